Sorting conversations orders them purely by last message time, so a pinned chat sinks below any newer unpinned one. Offer an ordering that puts pinned conversations first and newest first within each group, while existing sorts keep the order they have today.

The natural order of ConversationInfo compares only lastMessageTime, with the operands reversed so the most recent entry comes first. Each entry also carries a pin flag, top, but compareTo never looks at it. Anyone who wants pinned chats at the head of a list therefore has to split the list or write the comparison by hand, and a plain sort quietly buries an old pinned chat.

The shortest route would be to make compareTo read top, but that would reorder every list already sorted by natural order in which a pinned entry sits below an unpinned one, including any that pins entries by other means. I prefer a separate Comparator constant, TOP_FIRST, that a caller picks on purpose. It decides on the pin flag when the two entries differ and otherwise delegates to compareTo, so the newest-first rule stays in one place. I write it as an anonymous class because the Comparator.comparing helpers need a newer Android API level, and I have not checked which minimum the app supports.

Take a pinned entry with time 100 and an unpinned one with time 200. Today pinned.compareTo(unpinned) compares 200 to 100 and gives 1, so the pinned entry lands second. Under TOP_FIRST the flags differ and the pinned side yields -1, so it lands first; swapping the arguments yields 1, which keeps the comparison symmetric. If both are pinned with those same times, the result comes from compareTo and the entry at 200 leads. Equal flags and equal times still give 0, leaving the relative order to the sort's stability.

A test should pin down the mixed case in both argument orders, the newest-first order within the pinned and the unpinned group, and that compareTo still ignores the flag. One thing remains to be checked: the class is Serializable, and a new public constant changes the default serial version if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case for display data.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationInfo implements Serializable, Comparable<ConversationInfo> {
@@ -77,6 +78,21 @@
         // depends on the sort's stability.
         return Long.valueOf(o.lastMessageTime).compareTo(lastMessageTime);
     }
+
+    /**
+     * Orders pinned conversations ahead of the rest, newest first within each group. It is kept
+     * apart from compareTo, which ignores the pin flag.
+     */
+    public static final Comparator<ConversationInfo> TOP_FIRST = new Comparator<ConversationInfo>() {
+        @Override
+        public int compare(ConversationInfo first, ConversationInfo second) {
+            if (first.top != second.top) {
+                return first.top ? -1 : 1;
+            }
+            // Same pin state, so fall back to the natural newest-first order.
+            return first.compareTo(second);
+        }
+    };
 
     public void setNewLabel(String newLabel) {
         this.newLabel = newLabel;
